Tab 4's tests only ever press the confirming button. Every change to the watch goes through a question first: the SMS notice, the power-saving question, the forbid and force shutdown questions, the listen-in number and the contact delete. Yet nothing checks that saying no really leaves things alone. A regression that sends the command anyway, shows a success toast, takes the watch offline or drops a contact would pass unnoticed. Please cover declining each of these questions. Check that nothing is sent and the screen keeps its state. Where the state is stored, check that the server still has the old value after reopening.

Every dialog these tests answer goes through confirm, which waits for the dialog with the given message to be showing and clicks its BUTTON_POSITIVE. No helper clicks the other button. So every path a user takes by answering no is untested, even though several of those questions guard real actions. One is the shutdown question, which makes the server mark the watch offline when confirmed. Another is the power-saving switch, and another is the SMS notice in front of the alert mode, volume and class settings.

The weakness is plain from the existing force-shutdown test. Confirming the SMS notice and then the shutdown question ends with watchOnServer(ADMIN).get("online") at 0. If the app ignored the answer to the second question and posted anyway, no test would notice, because none ever answers it the other way. The same goes for the delete question on the phonebook: a long click followed by confirm drops the row, but a decline is never tried.

I want one small answering helper beside confirm, called decline. It waits on awaitDialog just as confirm does, so it also insists on a dialog that is still showing. It then clicks BUTTON_NEGATIVE and idles the main looper. Just before the click it calls ShadowToast.reset(), so that any toast seen afterwards can only come from the decline. That matters because waitForToast compares against the latest toast only, and a stale success toast from an earlier step must not be read as a reaction to the "no".

The confirm comment currently says the positive button is the confirming choice "in every dialog these tests answer". Once decline exists, that is no longer true of every answer, so the comment has to say that confirm uses the positive button and decline the negative one.

Each decline should be followed by the same check, so I want a second helper, assertNothingSent. It calls waitForJobs so that any work the click may have started has answered; the one existing use of waitForJobs is in a test that declares throws Exception, so I declare the helper and the new tests the same way. It then idles the main looper and asserts two things: the latest toast is null, and the latest alert dialog is either absent or no longer showing. The second assertion catches a decline that opens a follow-up question instead of ending the flow, such as the force shutdown going on to its second question after the SMS notice was refused.

I considered putting the decline checks into the existing tests, for instance by declining once before confirming in the alert-mode test. That would make those tests longer and harder to read, and a failure would not say which half broke. Separate tests, each placed next to the confirming test it mirrors, read better and match how the file is organised. So the new tests sit right after the alert-mode test, the class-time test, the phonebook test, the force-shutdown test and the listen-in test.

For the watch settings screen, I decline the SMS notice on the alert-mode row and again on the volume row. After each decline, no sheet with R.id.lv1 should be in the decor view, and the rows should still read notify_shake and volume_3 as seeded. Then I click save_power_tb and decline hbx_watch_sets_save_power_is. The switch should read unchecked again, since the seed has powerSaveMode 1, which the existing test shows as off. Finishing and reopening the screen then checks that the server still answers shake, volume 3 and power saving off. The wait for "shake" on reopening is meaningful only because the text is filled from the load, as the existing tests already rely on.

For class times, I turn the first wheel of the morning-begin picker one step, taking 08:00 to 09:00 as in the existing test, and press the toolbar sure. When the SMS notice appears I decline it. Nothing should be sent, and the screen may keep showing 09:00 for the user to send later. The reopened screen must show the stored 08:00, with the afternoon end still 16:30. Under the present code there is no test where 09:00 is picked and not stored, so a send that skipped the question would go unnoticed. With the new test, a reopened value of 09:00 fails the wait for 08:00.

For the phonebook, I long-click Mum and decline hbx_common_del_tip_1. The names must still be ["Mum"]. To prove the decline did not drop the row from the local list that a later sync sends, I press sync, wait for hbx_contacts_tip_1 and reopen. The reloaded list must still be ["Mum"]. This differs from the existing phonebook test, where the confirmed delete leaves ["Mummy"] and then, after the add, sync and reopening, ["Grandpa", "Mummy"].

For shutdown, one test covers three refusals. First I decline the forbid-shutdown close question, and the row must still read forbid_shutdown_open. Second, I click force shutdown and decline the SMS notice. The latest dialog must still be that notice, now dismissed, which shows that the shutdown question never opened. Third, I click again, confirm the notice and decline hbx_home_more_item_force_shutdown_close_msg. The server must still have online at 1, and a fresh openTab4 must still show the row as open. The second click's awaitDialog does not match the dismissed first notice, because awaitDialog requires isShowing.

For listen-in, I decline the "+15550300" confirmation. Nothing should be sent, and shadowOf(main).getNextStartedActivity() must be null, so no call intent was started. This is the mirror of listeningInCallsTheWatchOnceItIsReady, where confirming leads to ACTION_CALL with tel:+15550300. No push service is needed, since the flow should stop before the app asks the watch anything.

Some edge cases need care. The plain sheet helper is generic, so I assign its result to a View local before comparing it with null. That avoids leaning on overload inference in assertEquals. In the alert-mode test, no sheet has opened before the checks, so an lv1 found in the decor view could only come from the declined row. Declining resets toasts but not dialogs, because assertNothingSent reads the latest dialog to see that it is closed.

The header comment describes what the tests do, so it gains a sentence on the decline tests and what they check. No existing assertion changes or loosens. The seeded data and all existing helpers keep their behaviour.

@@ -6,7 +6,9 @@
  * helpers then click rows, answer confirmation dialogs and bottom sheets, and wait for toasts or
  * server state. Most edits are checked twice: on screen at once, and again after reopening the
  * row, which reloads from the server. Services started for push tests are recorded in closes and
- * shut down in order after each test.
+ * shut down in order after each test. Every question a change must pass is also declined once:
+ * those tests check that nothing was sent, no toast was shown, no further question opened and,
+ * where the state is stored, that reopening still reads the old value from the server.
  */
 package com.android.cydetra.watchphone.presentation.ui.activities;
 
@@ -228,10 +230,20 @@
 
     private static void confirm(String message) {
         awaitDialog(message);
-        // The positive button stands for the confirming choice in every dialog these tests answer.
+        // The positive button stands for the confirming choice in every dialog these tests confirm;
+        // decline answers with the negative one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread, so a dialog opened in response is the
         // latest one when the caller next looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the dialog with this message and answers no. */
+    private static void decline(String message) {
+        awaitDialog(message);
+        // Forgets earlier toasts, so any toast seen afterwards answers this decline.
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,6 +253,17 @@
         waitFor(activity.getString(text), () -> activity.getString(text).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Cleared after a match so a later wait for the same text needs a fresh toast.
         ShadowToast.reset();
+    }
+
+    /** After a decline: every job has answered, no toast reported a result and no question is left open. */
+    private static void assertNothingSent() throws Exception {
+        waitForJobs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A declined question is dismissed; a follow-up question showing now would mean the flow
+        // went on.
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private JsonObject watchOnServer(String phone) {
@@ -291,6 +314,41 @@
         Activity third = openRow(main, R.id.watch_sets_layout);
         waitFor("the stored mode", () -> third.getString(R.string.hbx_watch_sets_notify_mute).equals(text(third, R.id.notify_tv)));
         assertFalse(((CompoundButton) third.findViewById(R.id.save_power_tb)).isChecked());
+    }
+
+    @Test
+    public void decliningTheSmsNoticeOrThePowerSavingQuestionChangesNothing() throws Exception {
+        Main2Activity main = openTab4(ADMIN);
+        Activity sets = openRow(main, R.id.watch_sets_layout);
+        waitFor("the alert mode", () -> sets.getString(R.string.hbx_watch_sets_notify_shake).equals(text(sets, R.id.notify_tv)));
+
+        sets.findViewById(R.id.notify_layout).performClick();
+        // Declining the SMS notice opens no mode sheet.
+        decline(sets.getString(R.string.hbx_common_will_send_sms));
+        assertNothingSent();
+        View modeSheet = sheet(sets, R.id.lv1);
+        assertEquals(null, modeSheet);
+        assertEquals(sets.getString(R.string.hbx_watch_sets_notify_shake), text(sets, R.id.notify_tv));
+
+        sets.findViewById(R.id.volume_layout).performClick();
+        decline(sets.getString(R.string.hbx_common_will_send_sms));
+        assertNothingSent();
+        View volumeSheet = sheet(sets, R.id.lv1);
+        assertEquals(null, volumeSheet);
+        assertEquals(sets.getString(R.string.hbx_watch_sets_volume_3), text(sets, R.id.volume_tv));
+
+        CompoundButton save = sets.findViewById(R.id.save_power_tb);
+        save.performClick();
+        // Declining the power saving question turns the switch back off.
+        decline(sets.getString(R.string.hbx_watch_sets_save_power_is));
+        assertNothingSent();
+        assertFalse(save.isChecked());
+        sets.finish();
+
+        Activity again = openRow(main, R.id.watch_sets_layout);
+        waitFor("the stored mode", () -> again.getString(R.string.hbx_watch_sets_notify_shake).equals(text(again, R.id.notify_tv)));
+        assertEquals(again.getString(R.string.hbx_watch_sets_volume_3), text(again, R.id.volume_tv));
+        assertFalse(((CompoundButton) again.findViewById(R.id.save_power_tb)).isChecked());
     }
 
     @Test
@@ -415,6 +473,32 @@
         assertEquals(withSaturday, text(again, R.id.week_tv));
     }
 
+    @Test
+    public void decliningTheSmsNoticeKeepsTheStoredClassTimes() throws Exception {
+        Main2Activity main = openTab4(ADMIN);
+        Activity classes = openRow(main, R.id.class_stop_layout);
+        waitFor("the stored times", () -> "08:00".equals(text(classes, R.id.morning_begin_tv)));
+
+        classes.findViewById(R.id.morning_begin_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        turnWheel((LoopView) ((android.view.ViewGroup) sheet(classes, R.id.time_picker)).getChildAt(0), 1);
+        sheet(classes, R.id.sure_layout).performClick();
+        assertEquals("09:00", text(classes, R.id.morning_begin_tv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        classes.findViewById(R.id.toolbar_menu_sure).performClick();
+        // Declining the notice sends nothing; the screen keeps the unsent time.
+        decline(classes.getString(R.string.hbx_common_will_send_sms));
+        assertNothingSent();
+        assertEquals("09:00", text(classes, R.id.morning_begin_tv));
+        classes.finish();
+
+        Activity again = openRow(main, R.id.class_stop_layout);
+        // The server still holds the seeded times.
+        waitFor("the stored times", () -> "08:00".equals(text(again, R.id.morning_begin_tv)));
+        assertEquals("16:30", text(again, R.id.afternoon_end_tv));
+    }
+
     /** The contacts screen's rows: name of each. */
     private static List<String> names(Activity contacts) {
         // The screen's own contacts list, looked up in its content view.
@@ -481,6 +565,26 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheContact() throws Exception {
+        Main2Activity main = openTab4(ADMIN);
+        Activity contacts = openRow(main, R.id.contacts_layout);
+        waitFor("the phonebook", () -> names(contacts).equals(Arrays.asList("Mum")));
+        ListView list = contacts.findViewById(R.id.lv1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.content_layout).performLongClick();
+        decline(contacts.getString(R.string.hbx_common_del_tip_1));
+        assertNothingSent();
+        assertEquals(Arrays.asList("Mum"), names(contacts));
+
+        // A sync after the decline sends the list as it stands, so Mum must survive on the server.
+        contacts.findViewById(R.id.toolbar_menu_sync).performClick();
+        waitForToast(contacts, R.string.hbx_contacts_tip_1);
+        contacts.finish();
+        Activity again = openRow(main, R.id.contacts_layout);
+        waitFor("the saved phonebook", () -> names(again).equals(Arrays.asList("Mum")));
+    }
+
+    @Test
     public void onlyPhonebookNumbersMayCall() {
         Main2Activity main = openTab4(ADMIN);
         Activity contacts = openRow(main, R.id.contacts_layout);
@@ -560,6 +664,34 @@
         waitForToast(main, R.string.hbx_home_more_item_offline_to_call);
         // The offline watch is not called: no activity was started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningEitherShutdownQuestionLeavesTheWatchOnline() throws Exception {
+        Main2Activity main = openTab4(ADMIN);
+        String open = main.getString(R.string.hbx_home_more_item_forbid_shutdown_open);
+        String smsNotice = main.getString(R.string.hbx_common_will_send_sms);
+
+        main.findViewById(R.id.forbid_shutdown_layout).performClick();
+        decline(main.getString(R.string.hbx_home_more_item_forbid_shutdown_close_msg));
+        assertNothingSent();
+        assertEquals(open, text(main, R.id.forbid_shutdown_tv));
+
+        main.findViewById(R.id.force_shutdown_layout).performClick();
+        // Declining the SMS notice ends the flow: the shutdown question never opens.
+        decline(smsNotice);
+        assertNothingSent();
+        assertEquals(smsNotice, dialogMessage());
+
+        main.findViewById(R.id.force_shutdown_layout).performClick();
+        confirm(smsNotice);
+        decline(main.getString(R.string.hbx_home_more_item_force_shutdown_close_msg));
+        assertNothingSent();
+        assertEquals(1, watchOnServer(ADMIN).get("online").getAsInt());
+
+        // A fresh launch reads the forbid state back from the server.
+        Main2Activity again = openTab4(ADMIN);
+        assertEquals(open, text(again, R.id.forbid_shutdown_tv));
     }
 
     @Test
@@ -581,6 +713,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call still goes to this watch's own number, not the one in the other watch's push.
         assertEquals("tel:+15550300", call.getDataString());
+    }
+
+    @Test
+    public void decliningListenInCallsNobody() throws Exception {
+        Main2Activity main = openTab4(ADMIN);
+        main.findViewById(R.id.listen_layout).performClick();
+        decline("+15550300");
+        assertNothingSent();
+        // No call intent was started for the declined number.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
